The navigation bar helpers only understand a bar docked at the bottom of the screen. When a phone is held in landscape the bar usually sits on a side edge. The height comparison then reports 0, and nothing reports the bar's width or the real width of the display. Before API 17 the real-size lookup always fails and prints a stack trace, so no bar is ever measured there either.

Callers that lay out full-screen popups need the bar's size and its edge in every orientation, and on the older releases the app still supports.

Today the navigation bar size is a single subtraction. getNavBarHeight takes the real display height from getRealScreenHeight and subtracts getScreenHeight, which reads heightPixels from the DisplayMetrics cached by init. Those cached metrics describe the area the app draws in. That area leaves out the navigation bar, so the difference is the bar's thickness. This only works while the bar takes height away from the app, which means while it is docked at the bottom.

Take a phone whose full panel is 1080 by 1920 with a 126 px bar. In portrait the app metrics are 1080 by 1794, and getNavBarHeight gives 1920 minus 1794, which is 126. That is correct. In landscape the panel is 1920 by 1080, and the bar moves to the right edge, so the app metrics are 1794 by 1080. getNavBarHeight then gives 1080 minus 1080, which is 0. Nothing in the class can report the 126 px the bar still covers, because it has no real-width counterpart and no width comparison. A caller that sizes a popup to getScreenWidth and wants to avoid the bar cannot tell the bar is there.

The second weakness is in getRealScreenHeight. It looks up Display.getRealMetrics by reflection on every call. That method is public only from API 17. The class clearly still runs below that, since setBackgroundCompat branches on JELLY_BEAN. On those releases getMethod throws NoSuchMethodException, the catch block prints the stack trace, and the code falls back to display.getMetrics. The comment already admits that this fallback gives the same kind of height as getScreenHeight, so getNavBarHeight always measures 0 there, even on devices that have a bar. From API 17 the reflection only adds cost: it looks up a method by name that could simply be called.

I want the class to report the real size of the display in both directions and the bar's size on whichever edge it sits. It also needs a real-size reading that works without reflection where the API allows it. I keep the existing names and results for what callers use today. getScreenWidth, getScreenHeight, getStatusBarHeight and getNavBarHeight keep their signatures and formulas. getNavBarHeight still returns real height minus cached height. Its comment now says plainly that a side-docked bar gives 0 there.

The core of the change is one private helper, getRealMetrics. getRealScreenHeight and a new getRealScreenWidth both read from it, so the two directions always come from the same logic. The body of the old getRealScreenHeight becomes that helper. It keeps the Display lookup and the fresh DisplayMetrics, then branches on the release. From JELLY_BEAN_MR1 it calls display.getRealMetrics directly, under the @SuppressLint("NewApi") style the class already uses for setBackground. Below ICE_CREAM_SANDWICH it returns plain getMetrics, and no stack trace is printed, because no lookup is attempted. Between the two it fills the metrics from getMetrics first. It then reads the hidden getRawWidth and getRawHeight through the same Class.forName reflection the old code used and overwrites widthPixels and heightPixels. Both values are read before either is assigned, so a failure halfway through cannot leave the metrics with one real side and one app-area side. On any exception it prints the trace as before and returns the ordinary metrics. The bar sizes then come out as 0, which is the same result the old fallback gave.

I considered two other approaches. One is to keep the reflective getRealMetrics call and add a second reflective block for the width. That keeps the needless reflection on modern releases and still leaves API 14 to 16 with nothing. The other is to read the bar size from the system dimension "navigation_bar_height", the way getStatusBarHeight reads "status_bar_height". That dimension exists even on devices whose bar is hidden or replaced by hardware keys, so it would report a bar that is not there. Comparing real and app sizes measures what actually covers the screen, and it matches what getNavBarHeight already does.

On top of the real metrics sit the new public helpers. The first is a width counterpart to getNavBarHeight: real width minus getScreenWidth. The second is a check for whether the bar is on a side edge, true when that width is positive. The third is a size that does not care which edge the bar is on. It takes the larger of the two differences and clamps it at 0. The last is a check for whether any bar is present. The edge-free size fetches the real metrics once and compares both edges against that single reading, so a rotation between two separate display queries cannot mix one orientation's width with another's height. The clamp matters because the cached metrics are the DisplayMetrics object captured by init. That object is probably updated in place on configuration changes, but if it ever lags the display, a difference could go negative, and a thickness should never be negative. I leave getNavBarHeight and the new width method unclamped, so they stay the same plain comparison they have always been.

With the landscape example, getNavBarHeight still gives 0. The new width comparison gives 1920 minus 1794, which is 126. The edge check is true, and the edge-free size is 126. In portrait the width comparison gives 1080 minus 1080, which is 0. The edge check is false, and the edge-free size is 126 from the height. On an API 16 device with the same panel, getRealScreenHeight used to return the app-area height of 1794, and getNavBarHeight gave 0 after printing a trace. It now returns the raw 1920, and getNavBarHeight gives 126.

This is a change a caller can notice. On API 14 to 16, getRealScreenHeight and getNavBarHeight now return real figures instead of app-area ones. That is what the javadoc always promised; the old text limited it to API 17 and above. I rewrite that javadoc to say it covers a bottom-docked bar, and I drop the API restriction. I also extend the javadocs of getScreenWidth and getScreenHeight to state that a side-docked or bottom-docked bar is excluded, so the pairing with the real-size methods is clear. The header comment of the class now describes real display size and the bar on any edge instead of only heights.

Everything that reads the cached metrics still needs init to have run, as before. The new width comparison and edge-free size both call getScreenWidth or getScreenHeight, so they share that requirement, and their comments say so. The callers in the activities that use getScreenWidth, getScreenHeight and getStatusBarHeight for popups get the same numbers as today. The edits leave those methods' bodies untouched.

A test should pin down several things on a Robolectric-style setup after init. In portrait with a bottom bar, the width comparison is 0 and the edge-free size equals getNavBarHeight. With a side-docked configuration, getNavBarHeight is 0 while the width comparison and the edge-free size are positive and equal. With no bar, both checks report false. The real width and height should never be smaller than getScreenWidth and getScreenHeight. Where the test framework allows the SDK level to vary, a run at API 16 should show getRealScreenHeight returning the raw height instead of falling back. A run at API 10 should return the app-area metrics with a bar size of 0.

@@ -1,8 +1,9 @@
 /*
  * View and screen helpers: unit conversions and screen size from DisplayMetrics cached by init,
- * text checks on TextViews, background and layout setup for views and ListViews, and status and
- * navigation bar heights. init must run before any method that reads metrics, or those methods
- * throw NullPointerException.
+ * text checks on TextViews, background and layout setup for views and ListViews, the status bar
+ * height, the real size of the display and the size of the navigation bar on whichever edge it
+ * is docked. init must run before any method that reads metrics, or those methods throw
+ * NullPointerException.
  */
 package ne.sh.utils.commom.misc;
 
@@ -155,14 +156,14 @@
 	}
 
 	/**
-	 * 获取屏幕宽度（像素）
+	 * 获取屏幕宽度（像素），不含停靠在侧边的导航条
 	 */
 	public static int getScreenWidth() {
 		return metrics.widthPixels;
 	}
 
 	/**
-	 * 获取屏幕高度（像素）
+	 * 获取屏幕高度（像素），不含停靠在底部的导航条
 	 */
 	public static int getScreenHeight() {
 		return metrics.heightPixels;
@@ -182,35 +183,102 @@
 		return result;
 	}
 
+	/**
+	 * 获取停靠在屏幕底部的导航条高度，导航条停靠在侧边时为0
+	 */
 	public static int getNavBarHeight(Context context) {
-		// Real height minus the cached metrics height, which leaves out the navigation bar; init
-		// must have run first.
+		// Real height minus the cached metrics height, which leaves out a bar docked at the
+		// bottom. A bar docked on the left or right takes no height away, so this gives 0 and
+		// getNavBarWidth measures that bar instead; init must have run first.
 		return getRealScreenHeight(context) - getScreenHeight();
 	}
 
 	/**
-	 * 取屏幕的真实高度，与getScreenHeight不同的是，此方法包含停靠导航条高度。适用于API Level为17及以上
+	 * 获取停靠在屏幕侧边的导航条宽度，导航条停靠在底部时为0
+	 */
+	public static int getNavBarWidth(Context context) {
+		// Real width minus the cached metrics width, which leaves out a bar docked on a side
+		// edge; init must have run first.
+		return getRealScreenWidth(context) - getScreenWidth();
+	}
+
+	/**
+	 * 导航条是否停靠在屏幕侧边（横屏的手机通常如此）
+	 */
+	public static boolean isNavBarOnSide(Context context) {
+		return getNavBarWidth(context) > 0;
+	}
+
+	/**
+	 * 获取导航条的厚度，无论其停靠在哪一边；没有导航条时为0
+	 */
+	public static int getNavBarSize(Context context) {
+		// The real metrics are read once so that both edges are compared against the same
+		// reading. A negative difference, from cached metrics that lag the display, counts as no
+		// bar. init must have run first.
+		DisplayMetrics real = getRealMetrics(context);
+		int bottom = real.heightPixels - getScreenHeight();
+		int side = real.widthPixels - getScreenWidth();
+		return Math.max(0, Math.max(bottom, side));
+	}
+
+	/**
+	 * 是否有导航条占据屏幕的一部分
+	 */
+	public static boolean hasNavBar(Context context) {
+		return getNavBarSize(context) > 0;
+	}
+
+	/**
+	 * 取屏幕的真实高度，与getScreenHeight不同的是，此方法包含停靠在底部的导航条高度
 	 */
 	public static int getRealScreenHeight(Context context) {
+		return getRealMetrics(context).heightPixels;
+	}
+
+	/**
+	 * 取屏幕的真实宽度，与getScreenWidth不同的是，此方法包含停靠在侧边的导航条宽度
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealMetrics(context).widthPixels;
+	}
+
+	/**
+	 * 取整个显示区域的参数，包含导航条所占的部分
+	 */
+	@SuppressLint("NewApi")
+	private static DisplayMetrics getRealMetrics(Context context) {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 
-		int screenHeight = 0;
-		// getRealMetrics is called reflectively, and any failure falls back to getMetrics. That
-		// fallback gives the same kind of height as getScreenHeight, so getNavBarHeight then
-		// measures no bar.
+		// Display.getRealMetrics is public from API 17. Releases 14 to 16 keep the full size
+		// behind the hidden getRawWidth and getRawHeight, which are read reflectively on top of
+		// the ordinary metrics. Older releases, or a failed lookup, keep the ordinary metrics,
+		// which leave out the navigation bar, so the bar sizes then come out as 0.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+			return dm;
+		}
+		display.getMetrics(dm);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return dm;
+		}
 		try {
 			@SuppressWarnings("rawtypes")
 			Class c = Class.forName("android.view.Display");
 			@SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-			method.invoke(display, dm);
-			screenHeight = dm.heightPixels;
+			Method rawWidth = c.getMethod("getRawWidth");
+			@SuppressWarnings("unchecked")
+			Method rawHeight = c.getMethod("getRawHeight");
+			// Both sizes are read before either is stored, so a failure leaves the ordinary
+			// metrics whole.
+			int width = (Integer) rawWidth.invoke(display);
+			int height = (Integer) rawHeight.invoke(display);
+			dm.widthPixels = width;
+			dm.heightPixels = height;
 		} catch (Exception e) {
 			e.printStackTrace();
-			display.getMetrics(dm);
-			screenHeight = dm.heightPixels;
-		}
-		return screenHeight;
+		}
+		return dm;
 	}
 }
